The tutorial card's entrance cannot be interrupted cleanly. If the images are hidden while they are still fading in, the entrance keeps running and can bring the text bubble back after the hide. If they are shown again mid-entrance, both images drop to invisible and two runs overlap, so the bubble appears, vanishes and fades in again.

Hiding should stop a running entrance. Showing during one should let it finish undisturbed. A card that leaves the window mid-entrance should settle at once with both images fully shown. An uninterrupted entrance must look and time exactly as it does today.

The entrance is a single AnimatorSet built in showImages. The doctor fades from 0 to 1 over 150 ms, then the text container fades from 0 to 1 while its translationY goes from 40 to 0 over the next 150 ms. The set is stored in animatorSet and started. That field is the only handle on the running animation, yet its comment says merely that each call replaces it, and hideImages goes straight to defaultHide without touching it.

That gap is the cause of the trouble. An entrance takes 300 ms in all, and for that time it writes the alpha of exactly the two views that hideImages hands to defaultHide. Nothing tells the set that its work is no longer wanted, and separate object animators on the same property do not cancel each other by default. Whichever writes last wins.

Take a hide that arrives 100 ms in. Under the present lines the doctor stands at about 0.67 and the text container at 0. The set carries on: the doctor's fade runs to 150 ms, and then the text container starts its own fade and rise, reaching alpha 1 at 300 ms. I expect defaultHide to run some short fade of its own; if that finishes before 300 ms, the bubble ends up fully visible on a card that has been told to hide its images.

With the new lines the same hide cancels the set first. The text container's fade never begins, the doctor's stops at about 0.67, and from then on only defaultHide acts on the two views. I cancel before calling defaultHide and not after it, so the entrance cannot write another value once the hide has begun.

A second show is the other collision. Suppose it comes at 200 ms. The doctor is at 1, the text container at about 0.33 and roughly 27 px below its resting place. Today a new set is created, its start callback zeroes both views, and the field forgets the first set, which is still alive. The first set lifts the text container to 1 by 300 ms, while the second is only part way through the doctor. At 350 ms the second set begins the text fade from 0, so the bubble vanishes and appears again.

There are two sane answers to that: cancel the first set and start over, or leave it alone. Starting over removes the overlap but still blinks both images to zero, and the caller gains nothing, since the request is that the images be shown and they are already on their way. So showImages returns early when an entrance is running. In the example everything is in place at 300 ms with no blink. The container is still made visible before that check, so that effect of the call holds in every case.

For this the field has to mean something precise. I make it non-null only while an entrance runs, and clear it in onAnimationEnd. The platform calls that callback after a natural finish and also after cancel() and end(), so one line covers every way out. A new set is created only when the field is null, so a late callback from an older set cannot wipe out a newer one. A show that comes after the entrance has completed finds null and replays from the beginning, as it does now.

The alternative would be to keep the last set and ask it whether it is running. That works too, but it leaves a finished set holding its targets and needs the right query at each place. A null check reads the same in all three methods and makes the field's comment simple to state.

The zeroing of the two alphas currently sits in onAnimationStart. I move it ahead of start(), in showImages itself. Nothing is drawn between those two moments because they fall within one call on the UI thread, so the picture is the same: the text container stays hidden through the doctor's 150 ms. The move matters for the case where animations are switched off and the set may finish inside start(); preparing the views first makes it plain that the final values are written last. It also leaves the listener with only one job, so an AnimatorListenerAdapter replaces four overrides of which three are empty.

Leaving the window is the third interruption. A running set would go on updating a card that is no longer on screen. Cancelling there would be wrong, because a card removed at 100 ms and attached again would come back with a faint doctor and no bubble. I use end() in onDetachedFromWindow, which puts both alphas at 1 and the translation at 0 immediately. The super call follows, so whatever the base class does on detachment still happens.

Since showImages now decides whether to animate at all, I separate building the set from that decision. The three animators share an interpolator and a duration, so a small helper makes them and the sequence reads as three lines. The property names, the ranges, the 150 ms steps and the play order all stay, and the comment describing 0 to 150 ms and 150 to 300 ms remains correct.

Some things depend on the base class and have to be checked there. If defaultHide fades from a fixed alpha of 1 instead of the current value, a hide in mid-entrance will show a small jump; that would be so today as well and is not something to solve in this view. A show that arrives while defaultHide is still fading could likewise meet a competing animation that this class holds no handle on. I leave both alone and do not guess at them.

Nothing changes for code that creates the view. The generated subclass builds it from either a Context or a Builder, and neither path is affected. showImages and hideImages keep their signatures and their UiThread annotation, so the field is read and written on one thread and needs no locking. animatorSet keeps its name, type and visibility; anything in the package that read it after the entrance would now find null, which I consider unlikely but worth a quick search.

A test should drive the animation clock and pin four things. A hide at 100 ms must leave the text container's alpha unaffected by the entrance from then on, and the field null. A show at 200 ms must keep the same set and finish at 300 ms without either alpha falling. Detaching at 100 ms must give alphas of 1 and a translation of 0 at once. An undisturbed run must pass through the present values, with the bubble invisible until 150 ms, and a show after it must replay from zero.

@@ -3,15 +3,18 @@
  * once. showImages fades in a doctor image, then fades in a text bubble and slides it up into
  * place. The bubble's text is auto-sized between two dimension resources. The drawer view is
  * passed to the base class through setSurfaceView, and hideImages hands both images to the base
- * class's defaultHide.
+ * class's defaultHide. Only one entrance runs at a time: showImages leaves a running one alone,
+ * hideImages stops it first, and leaving the window completes it at once.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -82,7 +85,7 @@
     }
 
     /**
-     * Holds the most recent entrance set; each showImages call replaces it.
+     * Holds the entrance set while it runs; null whenever no entrance is running.
      */
     AnimatorSet animatorSet;
 
@@ -90,53 +93,72 @@
     @UiThread
     public void showImages() {
         tutorialContainer.setVisibility(VISIBLE);
-        animatorSet = new AnimatorSet();
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(doctor, "alpha", 0.0f, 1f);
-        a1.setInterpolator(new LinearInterpolator());
-        a1.setDuration(150);
+        if (animatorSet != null) {
+            // The images are already on their way in; starting over would make them blink.
+            return;
+        }
 
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(textContainer, "alpha", 0.0f, 1f);
-        a2.setInterpolator(new LinearInterpolator());
-        a2.setDuration(150);
+        // Zeroing the text container before the start keeps it hidden during the doctor's 150 ms,
+        // before its own fade begins.
+        doctor.setAlpha(0f);
+        textContainer.setAlpha(0f);
+        animatorSet = createEntrance();
+        animatorSet.start();
+    }
 
-        ObjectAnimator a3 = ObjectAnimator.ofFloat(textContainer, "translationY", 40f, 0f);
-        a3.setInterpolator(new LinearInterpolator());
-        a3.setDuration(150);
+    /**
+     * Builds the entrance set without starting it. The set clears animatorSet when it stops.
+     */
+    private AnimatorSet createEntrance() {
+        AnimatorSet entrance = new AnimatorSet();
+        ObjectAnimator a1 = createStep(doctor, "alpha", 0.0f, 1f);
+
+        ObjectAnimator a2 = createStep(textContainer, "alpha", 0.0f, 1f);
+
+        ObjectAnimator a3 = createStep(textContainer, "translationY", 40f, 0f);
 
         // Sequence: the doctor fades in from 0 to 150 ms, then the text container fades in and
         // rises 40 px to its resting place from 150 to 300 ms.
-        animatorSet.play(a1);
-        animatorSet.play(a2).with(a3).after(a1);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Zeroing the text container at start keeps it hidden during the doctor's 150 ms,
-                // before its own fade begins.
-                doctor.setAlpha(0f);
-                textContainer.setAlpha(0f);
-            }
-
+        entrance.play(a1);
+        entrance.play(a2).with(a3).after(a1);
+        entrance.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after cancel() and end(), so the field is cleared however the
+                // entrance stops.
+                animatorSet = null;
             }
         });
-        animatorSet.start();
+        return entrance;
+    }
+
+    /**
+     * Creates one linear 150 ms step of the entrance.
+     */
+    private ObjectAnimator createStep(View target, String property, float from, float to) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(target, property, from, to);
+        step.setInterpolator(new LinearInterpolator());
+        step.setDuration(150);
+        return step;
     }
 
     @Override
     @UiThread
     public void hideImages() {
+        if (animatorSet != null) {
+            // A running entrance would go on raising the alphas that defaultHide works on.
+            animatorSet.cancel();
+        }
         defaultHide(doctor, textContainer);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animatorSet != null) {
+            // end() and not cancel(), so both images are fully shown and in place if the view is
+            // attached again.
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
